The WWE tests never show that the history can really bring a show back. The history test only checks the title on the Intent the history starts. Nothing checks that this Intent carries the page address a details screen needs, or that a details screen built from it reads its parts and plays one. Shows opened from the home list, rather than from search, are also never checked against the history.

Wanted: the history round trip is pinned end to end, from the home list through the history to the player. The repeated part-loading and player checks should be shared rather than copied.

The history is the one WWE screen whose output is barely checked. The first test opens the history from the home screen's menu and sees "Ring Night 76" listed. It taps that entry, but then reads only the "title" extra from the Intent the history starts. That is enough to show the entry is tappable. It is not enough to show the history can reopen the show, because the details screen works from the "url" extra. The parts test builds its Intent by hand with url, poster and title extras, and the one-part test builds its Intent from a home tap. Neither ever sees an Intent that came from the history. A history that stored only titles would pass every current test.

The second gap is the source of history entries. The first test records an entry by tapping a search result. The home list is tapped only in the one-part test, and that test never opens the history. Whether a tap on the home list is kept is therefore untested.

The parts test and the one-part test also repeat the same five lines. Each checks the "id" extra on the started Intent, builds the player from it, waits for PlayerTestSupport.playing and compares PlayerTestSupport.source with the expected address. The parts test also spells out the part-grid wait inline: a count of 2, "PART 2" at position 1, loadFinished, and no toast. A new test that plays a reopened show needs both sequences again. Copying them a third time would let the copies drift apart.

I take two private static helpers in the test class. partsOf(details) finds R.id.listview as a GridView and waits for two parts. It checks the label at position 1 and waits for details.loadFinished. It asserts that no toast appeared, then returns the grid. assertPlays(play, id, source) checks the id extra, builds PlayerActivityWWE from the Intent with setup(), waits until it plays and compares its source. Both take only what the callers already have in hand. Both declare throws Exception, as the tests do, so whatever waitFor throws passes through unchanged. The details parameter is final, though being effectively final would already let the loadFinished lambda capture it, as the non-final details in the parts test shows.

Why helpers and not a bigger shared fixture? ShowsTestSupport and PlayerTestSupport already hold the cross-class plumbing, and these two sequences are specific to the WWE screens. They belong next to the tests that use them. Moving them into ShowsTestSupport would put WWE assumptions, such as the two-part show and the "PART 2" label, into a support class that probably serves other show screens too.

The existing assertions keep their strength. The parts test still checks the count of 2, "PART 2" at position 1, loadFinished and the absence of a toast, now inside partsOf. It still clicks position 1 with id 1, and through assertPlays it still expects id "ring77" and source PART_2. The one-part test keeps waiting for isFinishing and checking for no toast. Its id "slam12" and source SLAM_12 checks simply move into assertPlays. No check is dropped or loosened.

The poster address for Ring Night 77 is already a literal in the parts test. The new test needs the same value twice, so I lift it into a constant, POSTER_77, next to SHOW. The parts test keeps the same value through the constant. Nothing new is addressed. SHOW and the poster were already what the parts test treats as the extras "a tap from a list would supply".

The new test, aShowTappedOnTheHomeListReopensFromTheHistoryAndPlays, calls ShowsTestSupport.start(PART_2) so the player later reports PART_2. It opens the home screen and waits for all three shows, then taps index 0. From the home order ["Ring Night 77", "Ring Night 76", "Harvest Brawl"], that is Ring Night 77. The Intent from that tap must carry url SHOW, poster POSTER_77 and title "Ring Night 77". This mirrors the search test's check of index 1, but for the home list. Then it opens the history through action_wwe_history and expects exactly ["Ring Night 77"]. That pins that a home tap is recorded just as a search tap is.

Next the test taps the history entry. The started Intent must carry the same url and poster as the original tap. A WWEDetailsActivity built from that Intent must read the two parts through partsOf. Clicking part 2 must lead, through assertPlays, to id "ring77" and source PART_2. That closes the chain home → history → details → player, each screen built from the previous screen's Intent, as the header comment describes.

Here is an example of the difference. Under the present lines, suppose the history started its Intent with only a title extra. The first test's check of "Ring Night 76" as title passes and nothing else fails. With the new lines, the sharpened first-test check compares "https://wwe.example/show/ring-night-76" against a null url and fails. The new test likewise finds a null url where it expects SHOW. It would also fail if the details screen could not load the parts from what the history supplied.

I also sharpen the first test where it taps the history. It keeps the title check on "Ring Night 76" and adds a check that the url is "https://wwe.example/show/ring-night-76". That is the page address the search result's Intent was asserted to carry a few lines earlier. I do not add a poster check there, because the new test already covers the poster round trip for a home tap.

Edge cases are about test isolation and ordering. The first test expects the history to hold only "Ring Night 76" after its single tap, so the store probably starts empty for each test; ShowsTestSupport.start is the likely reset. The new test relies on that in the same way when it expects exactly one entry. The new test waits for a count of exactly 3 before tapping, as the one-part test does, so index 0 cannot hit a half-filled list. The reopened details screen goes through partsOf, which waits on loadFinished before asserting no toast, so a late error toast from the reopen would still be caught. Using PART_2 as the start address keeps the expected source tied to part 2 and avoids inventing a new video address.

Both comments at the top describe what the class drives. Both the header comment and the class Javadoc list the screens and scenarios covered, so each gains a mention of a show reopened from the history and played. The parts test's inline comment about the parts being read without an error message moves to the call of partsOf, shortened to what that call now verifies. The comment on the performItemClick line stays, since the click and its meaning do not change.

@@ -1,6 +1,7 @@
 /*
  * Drives the WWE screens end to end under Robolectric: the home list and its search, a show's
- * details with several parts, the WWE history menu, and a one-part show that skips its part list.
+ * details with several parts, the WWE history menu and a show reopened from it and played, and a
+ * one-part show that skips its part list.
  * Each test first calls ShowsTestSupport.start, in the later tests with the video address the
  * player is then expected to report as its source. Every screen after the first is built from the
  * Intent the previous screen started, so the screens are chained by their own navigation. Lists
@@ -31,7 +32,10 @@
 
 import java.util.List;
 
-/** The WWE search, a show opened and kept in the WWE history, a show's parts played, a one-part show played straight. */
+/**
+ * The WWE search, a show opened and kept in the WWE history, a show's parts played, a show
+ * reopened from the history and played, a one-part show played straight.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WweTest {
 
@@ -40,6 +44,8 @@
      * list would supply.
      */
     static final String SHOW = "https://wwe.example/show/ring-night-77";
+    /** Poster of the show at SHOW, carried on every Intent that opens it. */
+    static final String POSTER_77 = "https://wwe.example/img/ring-night-77.png";
     /**
      * Passed to ShowsTestSupport.start and expected back as the player's source after the second
      * part is tapped.
@@ -81,7 +87,10 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals(List.of("Ring Night 76"), titles(history));
         tap(history, 0);
-        assertEquals("Ring Night 76", shadowOf(history).getNextStartedActivity().getStringExtra("title"));
+        Intent reopened = shadowOf(history).getNextStartedActivity();
+        assertEquals("Ring Night 76", reopened.getStringExtra("title"));
+        // The history reopens the show at the page address the search result carried.
+        assertEquals("https://wwe.example/show/ring-night-76", reopened.getStringExtra("url"));
         // Clearing must empty both the screen and the store behind App.getInstance().wweHistory.
         clear(history);
         assertEquals(List.of(), titles(history));
@@ -94,23 +103,42 @@
         // The Intent is built by hand here with the same extras a tap in the search results puts
         // on it.
         Intent intent = new Intent(App.getInstance(), WWEDetailsActivity.class)
-                .putExtra("url", SHOW).putExtra("poster", "https://wwe.example/img/ring-night-77.png").putExtra("title", "Ring Night 77");
+                .putExtra("url", SHOW).putExtra("poster", POSTER_77).putExtra("title", "Ring Night 77");
         WWEDetailsActivity details = Robolectric.buildActivity(WWEDetailsActivity.class, intent).setup().get();
-        final GridView parts = (GridView) details.findViewById(R.id.listview);
-        // The two parts are read from the show's page; position 1 is labelled "PART 2".
-        waitFor(() -> parts.getCount() == 2);
-        assertEquals("PART 2", parts.getItemAtPosition(1));
-        waitFor(() -> details.loadFinished);
-        // No toast after loading finished means the page was read without an error message.
-        assertNull(ShadowToast.getLatestToast());
+        // The two parts are read from the show's page without an error message.
+        final GridView parts = partsOf(details);
 
         // Position 1 and id 1 select the second part, whose video is PART_2.
         parts.performItemClick(null, 1, 1);
-        Intent play = shadowOf(details).getNextStartedActivity();
-        assertEquals("ring77", play.getStringExtra("id"));
-        final PlayerActivityWWE player = Robolectric.buildActivity(PlayerActivityWWE.class, play).setup().get();
-        waitFor(() -> PlayerTestSupport.playing(player));
-        assertEquals(PART_2, PlayerTestSupport.source(player));
+        assertPlays(shadowOf(details).getNextStartedActivity(), "ring77", PART_2);
+    }
+
+    @Test
+    public void aShowTappedOnTheHomeListReopensFromTheHistoryAndPlays() throws Exception {
+        ShowsTestSupport.start(PART_2);
+        final WweActivity home = Robolectric.buildActivity(WweActivity.class).setup().get();
+        waitFor(() -> ShowsTestSupport.list(home).getAdapter().getItemCount() == 3);
+        tap(home, 0); // Ring Night 77
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(SHOW, opened.getStringExtra("url"));
+        assertEquals(POSTER_77, opened.getStringExtra("poster"));
+        assertEquals("Ring Night 77", opened.getStringExtra("title"));
+
+        // A tap on the home list is kept just as a tap on a search result is.
+        shadowOf(home).clickMenuItem(R.id.action_wwe_history);
+        WweHistoryActivity history = Robolectric.buildActivity(WweHistoryActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals(List.of("Ring Night 77"), titles(history));
+
+        // The history must hand back the same page and poster, so the reopened details screen
+        // reads the parts and plays one exactly as when opened from a list.
+        tap(history, 0);
+        Intent reopened = shadowOf(history).getNextStartedActivity();
+        assertEquals(SHOW, reopened.getStringExtra("url"));
+        assertEquals(POSTER_77, reopened.getStringExtra("poster"));
+        WWEDetailsActivity details = Robolectric.buildActivity(WWEDetailsActivity.class, reopened).setup().get();
+        partsOf(details).performItemClick(null, 1, 1);
+        assertPlays(shadowOf(details).getNextStartedActivity(), "ring77", PART_2);
     }
 
     @Test
@@ -126,10 +154,28 @@
         // part list is waited for.
         waitFor(() -> details.isFinishing());
         assertNull(ShadowToast.getLatestToast());
-        Intent play = shadowOf(details).getNextStartedActivity();
-        assertEquals("slam12", play.getStringExtra("id"));
+        assertPlays(shadowOf(details).getNextStartedActivity(), "slam12", SLAM_12);
+    }
+
+    /**
+     * Waits until the details screen lists the two parts of its show, with position 1 labelled
+     * "PART 2", and has finished loading without a toast; returns the grid of parts.
+     */
+    private static GridView partsOf(final WWEDetailsActivity details) throws Exception {
+        final GridView parts = (GridView) details.findViewById(R.id.listview);
+        waitFor(() -> parts.getCount() == 2);
+        assertEquals("PART 2", parts.getItemAtPosition(1));
+        waitFor(() -> details.loadFinished);
+        // No toast after loading finished means the page was read without an error message.
+        assertNull(ShadowToast.getLatestToast());
+        return parts;
+    }
+
+    /** Checks the video id of a play Intent, then builds the player from it and waits until it plays source. */
+    private static void assertPlays(Intent play, String id, String source) throws Exception {
+        assertEquals(id, play.getStringExtra("id"));
         final PlayerActivityWWE player = Robolectric.buildActivity(PlayerActivityWWE.class, play).setup().get();
         waitFor(() -> PlayerTestSupport.playing(player));
-        assertEquals(SLAM_12, PlayerTestSupport.source(player));
+        assertEquals(source, PlayerTestSupport.source(player));
     }
 }
